A stock-count row holds jml, stokfisik and hargaPokokBarang but cannot say how far the count is off or what that is worth, so each reader must work it out. Let the row report stokfisik minus jml, and that difference valued at hargaPokokBarang, so every reader agrees on sign and price.

The row object only stores what it is given. Its header says it performs no calculations and leaves any difference or valuation between jml, stokfisik, hrgSatuan and hargaPokokBarang to the reading code. For a stock count, that difference is probably the figure people look for first. Leaving it outside means each reader picks its own subtraction order and its own price, and two readers can disagree without anything failing.

I want two read-only derived getters, getSelisih and getNilaiSelisih, computed from the current fields on each call. The alternative is to store the results as further fields filled by the constructor, but the setters allow any value to be replaced later, so a stored difference would go stale after setHargaPokokBarang or a quantity setter. It would also lengthen a constructor that already fills eighteen fields. ActivityOpname and ActivityTambahOpname both build rows through that constructor, so its signature stays alone. The sign is stokfisik minus jml, which makes a shortage negative. For the price I take hargaPokokBarang over hrgSatuan, since a count difference is probably wanted at cost; that choice still has to be checked with whoever reads the figures.

With jml 10, stokfisik 8 and hargaPokokBarang 5000, the row today only hands back those three numbers. With the new getters it also answers -2.0 and -10000.0. With jml 10 and stokfisik 12 it answers 2.0 and 10000.0.

The results are plain double arithmetic without rounding, so fractional quantities can carry the usual tiny error, and a shortage at price zero yields -0.0, which a formatter may show with a minus sign. Rounding belongs with display, so I leave it there. The header comment becomes false and has to describe the two derived values. A test should pin down a shortage, a surplus and an exact match, and should change the price through setHargaPokokBarang and confirm that the valued difference follows.

@@ -1,8 +1,8 @@
 /*
  * Row object whose single constructor fills all eighteen fields at once. It also exposes a getter
- * and setter per field, so any value can be replaced later. It performs no checks or calculations.
- * The quantities jml and stokfisik and the prices hrgSatuan and hargaPokokBarang are stored as
- * given, so any difference or valuation between them is left to the reading code.
+ * and setter per field, so any value can be replaced later. It performs no checks. The quantities
+ * jml and stokfisik and the prices hrgSatuan and hargaPokokBarang are stored as given. The stock
+ * difference and its value at hargaPokokBarang are derived from them on each call, unrounded.
  */
 package gbs.rizki.model;
 
@@ -196,4 +196,18 @@
     public void setHargaPokokBarang(double hargaPokokBarang) {
         this.hargaPokokBarang = hargaPokokBarang;
     }
+
+    /**
+     * stokfisik minus jml: negative for a shortage, positive for a surplus.
+     */
+    public double getSelisih() {
+        return stokfisik - jml;
+    }
+
+    /**
+     * The difference from getSelisih() valued at hargaPokokBarang, not at hrgSatuan.
+     */
+    public double getNilaiSelisih() {
+        return getSelisih() * hargaPokokBarang;
+    }
 }
